When CDbl or ToNumber is given a string that is not a number, the failure says only that the string is non-numeric. Support staff need a way to find out which value failed, how it was read and in which locale. What formulas return or raise must stay the same.

When parsing fails, the catch block takes the ParseException under the name ignoredEx and does exactly that: ignores it. What leaves the function is a FormulaFunctionArgumentException built from the resource key StringIsNonNumeric and the argument index 0. None of that carries the offending text, the locale or the parser's error offset, so someone tracing one bad value in a large report has nothing to go on. This class backs both CDbl and ToNumber, so both have the same gap.

I want to record the details at the point where they are about to be lost. The useful facts are the string as the formula supplied it, the text in ss that actually reaches the parser, the locale, the currency symbol and the error offset. Having both forms of the string matters, because a difference between them can explain a failure that the supplied value alone does not. Putting these into the exception would change what report authors see, and chaining the cause depends on how that exception class is constructed, which still has to be checked. A java.util.logging logger needs nothing beyond the standard library.

The level needs some care. A formula probably runs once per record, and a bad column could fail on every one, so a warning would flood the log. The strings are also report data and should not land in a log by default. FINE suits both concerns, and an isLoggable guard means the message is not even built unless someone asks for it. The parse exception goes along with the record so that its stack trace is available too.

Take the string "abc" in a US locale. Today it raises StringIsNonNumeric against argument 0 and leaves no trace. Afterwards it raises the same thing, and with FINE enabled there is also one record showing "abc" in both forms, en_US, the symbol and the offset. A string such as "12.5" parses, returns through NumberValue.fromDouble and logs nothing, before and after. A test should attach a handler at FINE, check that a bad string yields one record containing its text and locale, and check that the exception is identical with logging on or off.

@@ -27,9 +27,13 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ToNumberFunction extends BaseFormulaFunction
 {
+    private static final Logger logger = Logger.getLogger(ToNumberFunction.class.getName());
+
     public ToNumberFunction(String displayName, String identifier, FormulaFunctionArgumentDefinition[] arg)
     {
         super(displayName, identifier, arg);
@@ -105,8 +109,20 @@
             }
             return NumberValue.fromDouble(result);
         }
-        catch (ParseException ignoredEx)
+        catch (ParseException ex)
         {
+            // The exception below does not carry the offending text, so record it here. FINE keeps
+            // report data out of the log unless someone is tracing a bad value.
+            if (logger.isLoggable(Level.FINE))
+            {
+                logger.log(Level.FINE,
+                    "String is not numeric: argument \"" + ((StringValue) arg).getString()
+                        + "\", parsed as \"" + ss
+                        + "\", locale " + locale
+                        + ", currency symbol \"" + currencySymbol
+                        + "\", error offset " + ex.getErrorOffset(),
+                    ex);
+            }
             // A parse failure is reported against argument 0, the string being converted.
             throw new FormulaFunctionArgumentException(
                 ErrorMessages.getResources(), "StringIsNonNumeric", 0);
